The tests for the anonymous comment form are weak on refused posts. The feed is read only once, after all three refusals, and searched for a name that the blank-name post never types. A blank-name comment that reached the server would therefore go unnoticed. Nothing shows that a reader who has been turned down can correct the input on the same form and get the comment through. Every refusal should be checked on its own for its toast, for the form staying open and for nothing being stored, and recovery after a refusal should be covered too.

The refusal test posts three bad inputs in a row on one form and compares the toast each time. Only after the third does it ask whether the form is finishing and whether the feed of story 1001 contains the reader's name. The toasts are pinned well. The two questions that matter to the reader, whether the form is still there and whether anything was stored, are asked once for all three posts together.

The feed question has a real hole. The second post types a name of two spaces, and the searched name appears only in the first and third posts. The e-mail address in the second post does hold the same letters, but in lower case, and contains is case-sensitive. Suppose the form raised "Please enter valid information" and still sent the comment. The feed would then hold an entry with a title of two spaces and the description "Hello". The search for the capitalised name returns false, assertFalse is satisfied, and the test passes although a refused comment was stored.

The finishing check is less wrong than vague. An activity that has begun to finish stays that way, so one look at the end does notice an early close. It cannot say which of the three refusals caused it, though, and the failing feed assertion carries no message, so it reports nothing about what the feed held. Asking after each post puts the failure on the line that causes it.

The comment text is the right thing to search for, because the form passes it along whatever the name box holds, and the successful case already shows it coming back as the description. That only works if each text belongs to one post. Three posts that all say "Hello" would blur together once one of them leaked, and a greeting is also the sort of word a feed might hold for other reasons. So the three refusals get "No mail given", "No name given" and "Bad mail given". With the same leak as above, the feed now contains "No name given", the assertion right after the second post fails, and its message is the feed itself.

Comparing the whole feed before and after each refusal is the obvious alternative, and it would need no distinct texts. I decide against it because entries may carry fields beyond the ones the test spells out, and I would have to check that none of them varies between two reads. Searching for a text relies only on what the successful case already relies on. I also keep the closing search for the name, since it still covers titles and costs one line.

The second gap is recovery. A reader who gets a refusal is expected to fix the field and press post again, and no test takes that path: the good case starts from a fresh form and the bad case ends on a refusal. A form that stayed open but no longer sent anything would pass both. So I want one case where the reader first has a blank name, then a proper name with an address lacking "@", and finally both right, with the same comment text throughout, as a real reader would have it.

The last step of that case expects "Comment posted", a finishing form, and an entry with the typed name, the comment, guid "1001-1" and replyid "0". The guid is worth pinning here. The stub server probably numbers comments per story as they arrive, so two refused posts that slipped through would push the accepted one to "1001-3", and the expected entry would be absent. With nothing stored by the refusals, the accepted comment is the first one.

That makes two places with identical expectations for an accepted post, so the plain success case shares them instead of keeping its own copy. For its inputs the expected string comes out character for character as it is now, from the title through the replyid, and the toast and finishing checks go with it in the same order. The comment above it about title, guid and replyid stays true.

The shared post method keeps its signature and behaviour, and openForm, which the Tamil posting test also calls to reach the comment box, is left alone. The recovery case does not repeat the empty e-mail, which stays covered as a refusal in the other test. I also do not guess at an empty name or an empty comment: the toast for those probably matches the empty e-mail one, but that has to be checked against the form before a test states it. The file and class comments should say that every post is followed by a look at the feed and that a refused form can be used again.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment form for readers who are not signed in. The form is reached from story 1's
  * comments screen. The tests read the toast each post raises, and fetch the story's comment feed
- * from the stub server to see whether anything was stored.
+ * from the stub server after every post, accepted or refused, to see whether anything was
+ * stored.
  */
 package com.soltanex.dinamalar.view.activity;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A reader comments on a story under a typed name and e-mail, without signing in. */
+/**
+ * A reader comments on a story under a typed name and e-mail, without signing in. Input that the
+ * form refuses leaves it open, so the reader can correct it and post again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousActivityTest {
 
@@ -49,16 +53,35 @@
         return CommentsActivityTest.post(form, R.id.edtcomment, comment, R.id.txtpost);
     }
 
+    /**
+     * Posts input the form must turn down: it raises the given toast, stays open and stores
+     * nothing. The feed is searched for the comment text, so no accepted post may share it yet.
+     */
+    private static void assertRefused(AnonymousActivity form, String toast, String name, String email, String comment) throws Exception {
+        assertEquals(toast, post(form, name, email, comment));
+        assertFalse(form.isFinishing());
+        String feed = CommentsActivityTest.feed("1001");
+        assertFalse(feed, feed.contains(comment));
+    }
+
+    /**
+     * Posts input the form must accept: it finishes, and the comment becomes the first one stored
+     * for the story.
+     */
+    private static void assertPosted(AnonymousActivity form, String name, String email, String comment) throws Exception {
+        assertEquals("Comment posted", post(form, name, email, comment));
+        assertTrue(form.isFinishing());
+        String feed = CommentsActivityTest.feed("1001");
+        assertTrue(feed, feed.contains("{\"title\":\"" + name + "\",\"description\":\"" + comment + "\",\"guid\":\"1001-1\",\"replyid\":\"0\""));
+    }
+
     @Test
     public void anonymousCommentIsPostedWithNameAndMail() throws Exception {
         AnonymousActivity form = openForm();
 
         // The stored entry takes its title from the typed name, has the guid "1001-1", and has
         // replyid "0", so it is a new comment rather than a reply.
-        assertEquals("Comment posted", post(form, "Meena R", "meena@mail.example", "Tea and buns today"));
-        assertTrue(form.isFinishing());
-        String feed = CommentsActivityTest.feed("1001");
-        assertTrue(feed, feed.contains("{\"title\":\"Meena R\",\"description\":\"Tea and buns today\",\"guid\":\"1001-1\",\"replyid\":\"0\""));
+        assertPosted(form, "Meena R", "meena@mail.example", "Tea and buns today");
     }
 
     @Test
@@ -67,10 +90,18 @@
 
         // The three refusals run in turn on the same open form: an empty e-mail, a name of only
         // spaces, and an address without "@". None of them finishes the form or reaches the feed.
-        assertEquals("Please enter all information", post(form, "Meena", "", "Hello"));
-        assertEquals("Please enter valid information", post(form, "  ", "meena@mail.example", "Hello"));
-        assertEquals("Please enter valid mail id", post(form, "Meena", "meena.mail.example", "Hello"));
-        assertFalse(form.isFinishing());
+        assertRefused(form, "Please enter all information", "Meena", "", "No mail given");
+        assertRefused(form, "Please enter valid information", "  ", "meena@mail.example", "No name given");
+        assertRefused(form, "Please enter valid mail id", "Meena", "meena.mail.example", "Bad mail given");
         assertFalse(CommentsActivityTest.feed("1001").contains("Meena"));
     }
+
+    @Test
+    public void refusedCommentIsPostedOnceCorrected() throws Exception {
+        AnonymousActivity form = openForm();
+
+        assertRefused(form, "Please enter valid information", "  ", "reader@mail.example", "Rain by evening");
+        assertRefused(form, "Please enter valid mail id", "Morning Reader", "reader.mail.example", "Rain by evening");
+        assertPosted(form, "Morning Reader", "reader@mail.example", "Rain by evening");
+    }
 }
